When a logged-out user taps "cash plus points" or "points" in the pay-by row, nothing happens. The label is dimmed, but nothing says why the option can't be chosen, so the control looks broken. Tapping either option, on its icon or its label, should show a short message saying that login is needed for that payment choice. The selection must not change, and cash should behave as it does now.

For a logged-out user, `CustomRadioItem` has a single fallback for every option: the row gets `Modifier.clickable(enabled = false, onClick = {})`, and the icon gets the same. That is reasonable for cash, which is the one option that still looks available. For `CASH_PLUS_POINT` and `POINT` it means a refused choice is dropped silently. The dimmed label hints that something is off, but the user never learns that logging in would fix it.

The refusal belongs in this composable, because this is where `isUserLogin` turns the tap into a no-op. I could call `onSelectedChange` and leave the caller to reject the option, but that would send a logged-out points selection to code that probably assumes it never receives one. Instead I split the logged-out case in the row modifier. Any option other than `CASH` gets a `noRippleClickable` that shows a short `Toast` and does nothing else, while cash keeps the disabled clickable. `context` is already available at the top of the composable, so no parameter changes and callers need no update.

The icon needs attention as well. A disabled `clickable` on a child can still consume the press, depending on the Compose version, so leaving it in place could make the message appear on the label but not on the icon. Giving the logged-out icon a plain `Modifier` lets the tap reach the row, which then decides for the whole item. This also avoids writing the message handler twice. The logged-in icon keeps its ripple and its direct call to `onSelectedChange`.

Take `POINT` with `isUserLogin = false`. At present a tap meets a disabled clickable whose empty handler never runs, and the screen stays as it is. With the new branch it shows "Please log in to pay with points", and `onSelectedChange` is still not called. `CASH_PLUS_POINT` shows "Please log in to pay with cash and points", so the text names the option that was tapped. `CASH` with `isUserLogin = false` still does nothing, and with `isUserLogin = true` every option follows the same branch as before. Accessibility services will now probably announce the two logged-out points rows as clickable, which is fair because a tap has an effect.

The two messages are English literals, since translated text would need new string resources outside this composable; moving them there is a sensible follow-up. Quick repeated taps may queue several toasts, which I accept given the short duration. A UI test should tap both the icon and the label of each points option while logged out, check that the matching message appears and that the callback is never invoked, and confirm that logged-out cash stays inert. The comments describing the logged-out behaviour also have to be updated, because they say that both modifiers are disabled and that taps do nothing.

@@ -2,13 +2,15 @@
  * Renders a horizontally scrolling row of radio-style payment choices: cash, cash plus points and
  * points. The caller owns the selected value. PayBySelection builds one CustomRadioItem per
  * option, and each item shows the filled icon and green tint only when its option equals the
- * selection. When isUserLogin is false, both the row and the icon get disabled click modifiers. In
+ * selection. When isUserLogin is false, no tap changes the selection: cash is inert, and the
+ * points-based options show a short message asking the user to log in. In
  * that case every label except cash is dimmed, which leaves cash as the only option that looks
  * available while the rest look unavailable.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround.components
 
 import analytics.AnalyticsTracker
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,8 +50,8 @@
 ) {
     val context= LocalContext.current
 
-    // Logged-in users get a ripple-free click over the whole row. Everyone else gets a disabled
-    // clickable, so taps do nothing.
+    // Logged-in users get a ripple-free click over the whole row. For everyone else, the
+    // points-based options explain that a login is needed, and cash does nothing.
     val clickableModifier = if (isUserLogin) {
         Modifier.noRippleClickable {
 
@@ -72,8 +74,18 @@
             // still tracked even though PayBySelection later drops it.
             onSelectedChange(paymentOption)
         }
+    } else if (paymentOption != PaymentOption.CASH) {
+        // The option cannot be selected without a login, so tell the user why instead of
+        // ignoring the tap. onSelectedChange is deliberately not called here.
+        Modifier.noRippleClickable {
+            val message = when (paymentOption) {
+                PaymentOption.CASH_PLUS_POINT -> "Please log in to pay with cash and points"
+                else -> "Please log in to pay with points"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     } else {
-        // A disabled clickable with an empty handler makes the row inert.
+        // A disabled clickable with an empty handler makes the logged-out cash row inert.
         Modifier.clickable(
             enabled = false,
             onClick = {}
@@ -85,7 +97,7 @@
             .then(clickableModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has its own clickable with a ripple. A tap on the icon is taken by this
+        // When logged in, the icon has its own clickable with a ripple. A tap on it is taken by this
         // modifier, so it calls onSelectedChange without the tracking branch in the row handler.
         val iconModifier = if (isUserLogin) {
             Modifier.clickable(
@@ -94,10 +106,8 @@
                 onClick = { onSelectedChange(paymentOption) }
             )
         } else {
-            Modifier.clickable(
-                enabled = false,
-                onClick = {}
-            )
+            // No click modifier here, so a logged-out tap on the icon reaches the row handler.
+            Modifier
         }
         // Matching options use iconAfterClick, and the others use iconBeforeClick. For example,
         // with CASH selected, only the cash item draws iconAfterClick.
